When someone requests an SMS code for their new number, leaves the verification screen and opens it again, the wait before another code can be requested is forgotten. The screen opens as if no code had been sent, so a second SMS can be requested seconds after the first.

Reopening the screen for the number that was last sent a code should show the countdown with the seconds really left, and let it run out as usual. If the minute has passed, or the number is a different one, the screen should open as it does now. Remembering this while the app keeps running is enough.

The wait between two codes lives entirely in the presenter instance. count is an instance field that starts at 60, and the timer that drives it is an instance field too. The activity builds a new CKCSPhoneBindUpdateVerificationPresenterImpl for itself, so every opening of the screen gets a fresh count and an idle timer. onCreat reads the number, shows it and wires the button, and nothing there asks whether a code went out a moment ago. The wait therefore holds only as long as the user stays on the screen.

To carry the wait over, I need two facts that outlive the instance: which number was sent a code, and when. countDown is the right moment to note them, because it is the step taken once a code request has succeeded, so a refused or failed request leaves no trace. I keep both facts in static fields and split the scheduling out of countDown into its own small method, so that a resumed countdown can use the same scheduling without stamping a new send time. If resuming went through countDown itself, each reopening would push the recorded time forward and the wait could be stretched without end.

I considered the savedInstanceState bundle that onCreat already receives, but it does not fit. It helps when the system recreates an activity, while the case here is a user who goes back and enters again, which arrives with no saved state. Writing the time to storage would also survive the process being killed, but it adds a stored value to maintain for a wait of one minute. Static fields cover the ordinary case, and after a process restart the screen simply behaves as it does today.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could shorten the wait or inflate it far beyond a minute. System.nanoTime would avoid an import, but on Android it can stand still while the device sleeps, so the remaining time would come out too long after the phone has been put away. elapsedRealtime keeps counting through sleep and only starts over on reboot, when the static fields are gone as well.

Take a code sent for one number and the screen reopened for it 20 seconds later. Under the present lines count is 60 in the new presenter, no task is scheduled, and the screen shows no countdown. Under the new lines the elapsed time is 20, which is below 60, so count becomes 40 and the first tick shows 40 at once. If the screen is reopened after 75 seconds, 75 is not below 60, so nothing is scheduled and count stays at 60 for the next request.

The edges follow from whole-second division. At 59.5 seconds the elapsed value is 59 and count becomes 1, so the display rounds the remainder up and never lets the user in early. At exactly 60 the comparison fails and the screen opens free. Comparing against count works because a new presenter still holds the full wait at that point, and it avoids repeating the number. Before any code has been sent the remembered number is null, so I test that first; otherwise calling equals on it would throw a NullPointerException. Only the latest number is remembered, so asking for a code for a second number forgets the first.

The resume call goes at the end of onCreat, after the number is set and the button is wired. The ticks reach the view on the UI thread through the existing path, so the view needs no new method. I assume that showing a count is also what keeps the request button disabled, which is probably so but worth checking in the activity. Three comments stop being accurate and have to move with the code: the class summary, the one on count, and the one saying that the first tick shows 60.

A test should pin down that reopening for the same number at 20 seconds starts from 40, that 59 seconds gives 1 and 60 gives no countdown, and that a different number never resumes. It should also reopen twice in a row and confirm that the second opening still measures from the original send time. Because the state is static, each case has to start from a clean record or use its own number.

@@ -2,7 +2,8 @@
  * Drives the step that confirms a new phone number with an SMS code. onCreat reads the number from
  * the launching intent and shows it, then wires the view's DiscolorationBotton so check decides
  * its state and submit runs on click. getCode validates the number and asks the model to send a
- * code; only on success does it start a one-second countdown. submit sends the number and code,
+ * code; only on success does it start a one-second countdown. Reopening the screen for the same
+ * number before that wait is over resumes the countdown. submit sends the number and code,
  * and on success stores the number locally, opens the success screen and closes this one. The
  * countdown runs on a Timer thread and posts each view update to the UI thread.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -38,9 +40,18 @@
     private Timer timer = new Timer();
     /**
      * Seconds left in the countdown; read and changed on the Timer thread, and reset to 60 once it
-     * reaches zero.
+     * reaches zero. A resumed countdown lowers it before its first tick is scheduled.
      */
     private int count = 60;
+    /**
+     * Number that was last sent a code, or null if none was. Static so that it outlives this
+     * screen; it is lost with the process.
+     */
+    private static String codeSentPhone;
+    /**
+     * When that code was sent, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private static long codeSentTime;
     /**
      * New number taken from the intent extras; used by both the code request and the update.
      */
@@ -59,6 +70,7 @@
         phone = extras.getString(CKCSPhoneBindUpdateVerificationActivity.NEWPHONE);
         mView.setPhone(phone);
         initButton();
+        resumeCountDown();
     }
 
     //初始化button，给它设置条件
@@ -151,9 +163,35 @@
      * 获取验证码倒计时
      */
     private void countDown() {
+        // Remembered so that reopening the screen does not skip the wait.
+        codeSentPhone = phone;
+        codeSentTime = SystemClock.elapsedRealtime();
+        startTicking();
+    }
+
+    /**
+     * Continues the countdown of a code sent to this number from an earlier opening of the screen.
+     * Does nothing for another number or once the wait is over.
+     */
+    private void resumeCountDown() {
+        if (codeSentPhone == null || !codeSentPhone.equals(phone)) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - codeSentTime) / 1000;
+        // count still holds the full wait here, since no tick has run yet.
+        if (elapsed < count) {
+            count -= (int) elapsed;
+            startTicking();
+        }
+    }
+
+    /**
+     * Schedules the ticks, starting from the present count.
+     */
+    private void startTicking() {
         // A fresh task each time, because a TimerTask can be scheduled only once.
         countdown = new CountDown();
-        // No initial delay and a 1000 ms period, so the first tick shows 60 at once.
+        // No initial delay and a 1000 ms period, so the first tick shows count at once.
         timer.schedule(countdown, 0, 1000);
     }
 
